The milestone update list assumes every update it is given is complete. If an update has no message text, rendering it as HTML probably fails while the row is bound, which would take the screen down. An update with no date still keeps an empty date line in its row. A message whose HTML ends in paragraph or break tags leaves blank space at the bottom of the row. A null list, or null entries inside it, also cause trouble. Incomplete updates from the server should show cleanly instead, with no crash and no stray blank space.

Each row is filled in onBindViewHolder. It reads message_date and chat_message straight from the model at the bound position. The date goes into dateTxt as it is. The message is passed to Html.fromHtml, using the flagged overload with FROM_HTML_MODE_COMPACT on API 24 and later and the one-argument form on older devices. The binding also assumes the list entry exists. If an element of updateData is null, the first field read throws a NullPointerException.

The message path is the sharpest problem. The server can send an update with an attachment and no text, or with the text field left null. In that case Html.fromHtml receives null. The converter wraps its source in a reader, so a null source probably throws during binding. That exception is not caught anywhere in the adapter, so it reaches the RecyclerView layout pass and crashes the dialog. An empty or whitespace-only message does not crash, but it still produces an empty spanned result after a pointless parse.

The second problem is trailing whitespace. HTML messages often end with a closing paragraph tag or a br. Even in compact mode, fromHtml turns these into trailing newline characters. The TextView then draws one or more blank lines under the visible text, so rows look unevenly padded. For example, the message "Done<br>" currently renders as "Done" followed by a newline. With trimming it renders as just "Done", and any link spans before that point are kept.

The date is the smaller issue. A null date goes to setText, which shows nothing, but the view stays visible. Its line in the row probably still takes its place in the layout. Rows are recycled, so any fix that hides the date must also set it visible again on every bind. Otherwise a recycled row that once had no date would keep the date hidden for an update that has one.

The list itself comes in through addAll. Today addAll clears updateData and then calls addAll on the incoming list. A null list throws after the clear, the catch prints the trace, and notifyDataSetChanged is never called. The adapter ends up empty without having been told to redraw. Null entries inside a non-null list are copied in unchanged and break binding later. In the one known caller, a fresh adapter is built for a dialog and given the updatesOnMilestone list of the selected milestone. A milestone with no updates may well deserialise to null, so this path is realistic.

I want all of this handled in one place per concern, not spread as checks around onBindViewHolder. The rendering moves into a private renderMessage method that returns a CharSequence. It returns an empty string for a null or blank message. Otherwise it picks the fromHtml overload by API level as before, then walks back from the end of the result while Character.isWhitespace holds and returns the subSequence up to that point. Html.fromHtml returns a Spanned, and subSequence on that keeps the spans, including URLSpan. That matters, because the movement method is still set so links stay tappable. The Spanned result needs an android.text.Spanned import. I considered TextUtils for the blank check, but trim and isEmpty on String are enough and add nothing new.

Trimming the raw HTML string before parsing would not work. The trailing newlines come from tags, not from whitespace in the source, so only the rendered result can be trimmed reliably. A message such as "<p></p>" is not blank as a string, but it renders to whitespace only, and trimming the rendered result reduces it to an empty sequence. That is the right result. Non-breaking spaces are not whitespace for Character.isWhitespace, so a message that deliberately ends in one keeps it. I accept that.

For the date, onBindViewHolder hides dateTxt with View.GONE and clears its text when the date is null or blank. It sets View.VISIBLE and the date text otherwise. The date is shown as given, not trimmed, so dates that render today render exactly the same. The binding now reads the model once into a local variable rather than indexing the list twice. The remark about reading fields directly stays true and moves with it.

In addAll, a null list now counts as no updates. The adapter is cleared and notifyDataSetChanged is called, so the RecyclerView is told it is empty instead of being left stale. Non-null lists are copied entry by entry and null entries are skipped, so the position-to-model mapping in onBindViewHolder only ever sees real models. I keep the try and catch around the body, since that is how the file handles errors. The method comment that describes the null-list behaviour has to be rewritten, because it would now be false, and the file header gets one sentence on the new behaviour.

For the caller, passing a normal list behaves exactly as before, except that null entries no longer appear in the count. Passing null still leaves an empty adapter, now with a redraw notification as well. Because the dialog builds a fresh adapter each time, the visible result is an empty list in both cases.

A test should cover the following. A null chat_message binds to empty text without throwing. "Done<br>" and "<p>Done</p>" both render with no trailing newline. A link inside a trimmed message keeps its URLSpan. A null date hides dateTxt, and rebinding the same holder with a real date makes it visible again. addAll(null) gives getItemCount of zero, and a list of three entries with one null gives a count of two.

@@ -1,13 +1,15 @@
 /*
  * Shows milestone update messages, one row per UpdatesOnMilestoneModel, each with its date and its
  * message rendered from HTML. Links in the message can be tapped. addAll replaces the list and
- * redraws every row.
+ * redraws every row; a null list clears the adapter and null entries are skipped. A row with no
+ * date hides the date line, and a missing message shows as empty text.
  */
 package hash.com.app.rc_project.adpter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +45,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Reads the model's fields directly, not through getters.
-        String date = updateData.get(position).message_date;
-        String message = updateData.get(position).chat_message;
+        UpdatesOnMilestoneModel update = updateData.get(position);
+        String date = update.message_date;
+        String message = update.chat_message;
 
-        holder.dateTxt.setText(date);
+        // Rows are recycled, so the date line is shown or hidden again on every bind.
+        if (date == null || date.trim().isEmpty()) {
+            holder.dateTxt.setText("");
+            holder.dateTxt.setVisibility(View.GONE);
+        } else {
+            holder.dateTxt.setText(date);
+            holder.dateTxt.setVisibility(View.VISIBLE);
+        }
 
-
-        // From API 24 on, the flagged Html.fromHtml overload is used with compact mode; older
-        // devices get the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.messageTxt.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.messageTxt.setText(Html.fromHtml(message));
-        }
+        holder.messageTxt.setText(renderMessage(message));
 
         // Without LinkMovementMethod, links in the rendered spans would show but not respond to
         // taps.
@@ -71,17 +74,49 @@
      * Replaces the current list with updates and redraws all rows.
      */
     public void addAll(ArrayList<UpdatesOnMilestoneModel> updates) {
-        // A null list throws after the clear, so the adapter is left empty, the trace is printed,
-        // and no redraw is requested.
+        // A null list is treated as no updates: the adapter is emptied and redrawn. Null entries
+        // are skipped so binding never meets one.
         try {
             this.updateData.clear();
-            this.updateData.addAll(updates);
+            if (updates != null) {
+                for (UpdatesOnMilestoneModel update : updates) {
+                    if (update != null) {
+                        this.updateData.add(update);
+                    }
+                }
+            }
             notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Renders message as HTML. A null or blank message gives empty text, and the trailing line
+     * breaks left by closing paragraph or break tags are dropped so rows do not end in blank space.
+     */
+    private CharSequence renderMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "";
+        }
+
+        Spanned spanned;
+        // From API 24 on, the flagged Html.fromHtml overload is used with compact mode; older
+        // devices get the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(message);
+        }
+
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, so links before the cut stay tappable.
+        return spanned.subSequence(0, end);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
